In the consultation list, a doctor whose title or department is missing is shown with the literal word "null" in the line under the name, for example "null | 内科", and an empty value leaves a dangling separator. Patients should see only the parts that exist, with the separator appearing only between two real values. When both parts are there, the line should look as it does today. Rows still waiting for a reply should also stop having the doctor's details filled in, since that section is hidden for them. Everything else in the row stays the same.

Today convert does everything for a row in one pass. It looks up three views, then runs one long chain of setText calls that covers the patient's name, age, submit time and question title and carries straight on into the doctor's name, title, department, reply time and reply content. Only after that does it look at getInterrogationStatus, and only there does it decide whether ll_doctor_answer is visible at all. The doctor's half of the chain therefore runs for every row, replied or not.

The visible fault sits in the middle of that chain. The text for tv_professional_departments is getDoctorTitleName() + " | " + getDepartmentSecondName(), and Java string concatenation turns a null operand into the four letters null. The comment above the chain even admits it. An empty string is no better, because the separator is added unconditionally and ends up with nothing on one side.

Take a replied row with a null title and the department "内科". The present expression gives "null | 内科"; I want it to give "内科". With the title "主任医师" and an empty department it gives "主任医师 | " with a trailing separator, and I want plain "主任医师". With both present, "主任医师" and "内科" give "主任医师 | 内科" now and must give exactly that afterwards. With both missing, the present result is "null | null", and the sensible result is an empty text.

I could patch the expression in place with two conditionals, but the chain is already hard to read, and a nested conditional inside a setText argument would make it worse. A small private method that takes the two strings and returns the label keeps the rule in one spot and reads as four plain cases. TextUtils.isEmpty covers null and the empty string together, which is the distinction I need. I do not trim, so a value made only of spaces still counts as present; nothing here suggests that such values occur, and quietly altering received text is a separate decision.

While I am there, the chain should follow the shape of the row. I split the work into a question half and a reply half, and convert calls both and then handles the two things that belong to the row as a whole, the red dot and the click registration. The doctor's texts move inside the branch where the status equals "2", next to the line that makes the block visible. The condition itself stays as it is, so a null status or any value other than "2" still leads to "暂未收到回复" and a GONE block.

Moving those texts raises the question of recycled rows. A holder that last showed a replied item keeps the old doctor's texts when it is bound to one without a reply, because nothing overwrites them any more. That is harmless as long as all four views sit inside ll_doctor_answer, which is probably so, since the existing comment says that such a row collapses to the question part alone. It is still worth confirming in the item layout. When the holder next gets a replied item, all four texts are set again before the block is made visible, so a stale name cannot surface there.

The click registration for btn_details currently happens twice in one bind, once at the end of the chain and once at the end of convert. One call is enough for the host's item-child click listener to get its taps, so I keep the one that belongs to the whole row. It stays unconditional: the button remains registered for rows without a reply just as it is now, and whether a tap there should do anything is the host's business.

Nothing changes for callers. PostBarFragment builds the adapter from a layout id and a list, StartConsultFragment holds one in a field, and the new methods are all private. The gender branch moves into the question half untouched, and the red dot is still driven by getFlagPatientRead. The comment that warns about the text null becomes false, so it has to go, while the remark that age and times are set as received still holds and stays.

A test should pin down the label for a replied item in all four combinations: both parts, title only, department only and neither, with null and the empty string each tried as the missing value. A second case should bind one holder to a replied item, then to an unreplied one, then to a different replied one, and check that the block goes from visible to GONE and back and finally carries the last doctor's details. A third should check that a tap on btn_details still reaches the listener in both states.

@@ -8,6 +8,7 @@
  */
 package www.patient.jykj_zxyl.freeclinic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,23 +37,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsultBean item) {
+        bindQuestion(helper, item);
+        bindReply(helper, item);
+        helper.setVisible(R.id.tv_red_point,item.getFlagPatientRead());
+        helper.addOnClickListener(R.id.btn_details);
+    }
+
+    // Patient and question part, filled for every row.
+    private void bindQuestion(BaseViewHolder helper, ConsultBean item) {
         ConstraintLayout ll_bg = helper.getView(R.id.ll_sex_bg);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
-        LinearLayout ll_doctor_answer = helper.getView(R.id.ll_doctor_answer);
 
-        // Age and times are set as received, with no formatting. Title and department are joined
-        // with " | ", so a null part appears as the text null.
+        // Age and times are set as received, with no formatting.
         helper.setText(R.id.tv_patient_name,item.getPatientName())
             .setText(R.id.tv_patient_age,item.getAge())
             .setText(R.id.tv_patient_time,item.getSubmitTime())
-            .setText(R.id.tv_question_title,item.getInquiryTitle())
-
-            .setText(R.id.tv_doctor_name,item.getDoctorName())
-            .setText(R.id.tv_professional_departments,
-                        item.getDoctorTitleName() + " | " + item.getDepartmentSecondName())
-            .setText(R.id.tv_doctor_time,item.getFristReplayTime())
-            .setText(R.id.tv_answer_title,item.getFristReplyContent())
-            .addOnClickListener(R.id.btn_details);
+            .setText(R.id.tv_question_title,item.getInquiryTitle());
 
         // Gender is compared as a string, so only "1" selects the man icon; null or any other
         // value gives the women icon.
@@ -64,18 +64,40 @@
             iv_sex.setImageResource(R.mipmap.icon_women);
 
         }
+    }
+
+    // Doctor reply part, filled and shown only once a reply has arrived.
+    private void bindReply(BaseViewHolder helper, ConsultBean item) {
+        LinearLayout ll_doctor_answer = helper.getView(R.id.ll_doctor_answer);
 
         //2：已回复
-        helper.setVisible(R.id.tv_red_point,item.getFlagPatientRead());
         // GONE rather than INVISIBLE, so a row without a reply collapses to the question part
         // alone.
         if ("2".equals(item.getInterrogationStatus())) {
             helper.setText(R.id.btn_details, "查看详情");
+            helper.setText(R.id.tv_doctor_name,item.getDoctorName())
+                .setText(R.id.tv_professional_departments,
+                        joinTitleAndDepartment(item.getDoctorTitleName(), item.getDepartmentSecondName()))
+                .setText(R.id.tv_doctor_time,item.getFristReplayTime())
+                .setText(R.id.tv_answer_title,item.getFristReplyContent());
             ll_doctor_answer.setVisibility(View.VISIBLE);
         } else {
             helper.setText( R.id.btn_details,  "暂未收到回复");
             ll_doctor_answer.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.btn_details);
+    }
+
+    /**
+     * Joins title and department with " | " when both are present; otherwise gives the part that
+     * is there, or an empty text when both are missing.
+     */
+    private String joinTitleAndDepartment(String title, String department) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(department) ? "" : department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return title;
+        }
+        return title + " | " + department;
     }
 }
